The collection-position test is one long scenario, and it leaves several behaviours of the shipment button unchecked. Nothing confirms that the button is disabled before any row is checked, or that unchecking a row takes the shipment away again. Nothing confirms that a failed shipment leaves the list, the checks and the gateway's case states alone; only the retry hints at that. A location with no agents is never searched. These cases should be pinned, and the search and setup steps repeated through the scenario should be shared so further cases stay short.

The single test method does everything itself. It logs in, rewrites the second gateway customer into AG03 at A-01, and sets three case states. Then it opens the screen and searches by typing into etNumber, clicking btnSearch and calling settle. It checks rows by reaching through row(a.findViewById(R.id.recyclerview), i).findViewById(R.id.iv_checked), ships, fails, ships again, searches C-03, searches A-01 again and opens the detail screen. The three-line search sequence appears three times, and the checkbox lookup twice before the C-03 loop.

The assertions cover the happy path well. They leave gaps around the shipment button, though. The comment says checking rows 0 and 1 "is what the enabled shipment button is asserted against". That only holds if the button is disabled before the checks, and the test never asserts that. With the present lines, a screen whose button is always enabled passes, because assertTrue(a.mBinding.btOkShipment.isEnabled()) is the only look at it before shipping.

The failed shipment has the same gap. After pointing rtms.gateway at 127.0.0.1:1 the test asserts only the toast "请检查网络连接后重试". It then clicks again "without re-checking any row", so the success of the retry hints that the checks survived. Nothing asserts directly that the list still holds three rows, that the button is still enabled, or that the gateway's state is untouched. The last one matters most. The request never reaches the gateway, so C1004, set to "accepted" at the start, must still read "accepted" afterwards. If the screen ever cleared its checks or its list on failure, the retry would fail in a confusing way. A direct assertion right after the toast fails at the point where the behaviour broke.

Two behaviours have no case at all. Tapping a checked box a second time should uncheck it, and with no rows checked the button should go back to disabled. A location that no agent sits at should list nothing and offer nothing to ship. Both are small and independent of the long scenario. They belong in their own test methods, so that a failure in the long chain of shipments does not hide them.

Separate methods need the same A-01 setup, and copying the seven-line customer and case rewrite into each would be noisy. So I pull the setup into a private moveThirdAgentToA01 helper. It carries the comment that describes it: a third agent at A-01 with an accepted case, and the last row's agent AG02 with none. The search sequence becomes search(a, location), and the checkbox lookup becomes checkbox(a, position). Both do exactly what the inline lines do, in the same order, so the main scenario behaves the same. The helpers declare throws Exception like the test methods, since I have not checked whether settle or row throw checked exceptions.

Moving the setup out has one knock-on effect. The local k is declared in the setup lines and reassigned later for the C-03 customer. That reassignment has to become a declaration, State.Customer k = gateway.state.customers.get(2). The State import stays in use, both there and in the helper. The comment "who was moved there above" also stops being true once the move lives in the helper, so it has to be reworded. I leave the C-03 loop as it is. Its comment explains why each box is asserted enabled there, and its lookup is already in one place.

In the main scenario, I add assertFalse(a.mBinding.btOkShipment.isEnabled()) right after the A-01 search and before the two checks. After the failed click and its toast, I add three assertions: a.list.size() is still 3, the button is still enabled, and gateway.state.cases.get("C1004").state is still "accepted". These only add checks. Every existing assertion stays, with its value and position in the flow unchanged.

For the unchecking case, I avoid row 2 at A-01. The setup comment calls that row's agent, AG02, the one with no accepted cases. The C-03 comment suggests a box bound to such a row may not be enabled, so clicking it would say nothing about toggling. Row 0 is one the main scenario already checks successfully. Take the setup and a search for "A-01". Today no test asserts anything about the button before a check. Under the new case the button reads disabled, then enabled after one tap on row 0's box, then disabled again after a second tap. C1004 is still "accepted", because nothing was sent.

For the empty location, I search for "Z-99", which none of the rewritten customers is moved to. The screen should end with a.list.size() equal to 0 and the button disabled. I deliberately assert no toast there. The screen may or may not announce an empty result, and the test should not invent that text.

An edge case to keep in mind is that the new tests log in as the same user and open the activity with the same open(CollectionPositionActivity.class, null) call as the scenario. They rely on the base class giving each test a fresh gateway state, as the scenario's own mutation of that state implies. The empty-location test skips the setup helper on purpose, because it needs nothing at A-01.

Finally, the header comment describes only the long scenario. I extend it with one sentence naming the two smaller tests, so that a reader who opens the file knows the button's disabled states and the empty search are covered separately.

@@ -4,7 +4,8 @@
  * searches, checks rows and ships them. A failed shipment is forced by pointing the rtms.gateway
  * system property at a closed loopback port, and the property is restored to gateway.url() before
  * the retry. The same screen is then searched for C-03. Finally A-01's second tab is read for the
- * shipped agent, and its detail screen is opened.
+ * shipped agent, and its detail screen is opened. Two smaller tests pin the shipment button on its
+ * own: unchecking the only checked row disables it again, and a location without agents lists none.
  */
 package com.elvatro.rtms.activity.collectionPosition;
 
@@ -26,32 +27,28 @@
     @Test
     public void shippingTheCheckedAgentsMovesThemToTheShippedTabWithTheirCases() throws Exception {
         login("13800000001", "123456");
-        // a third agent at A-01 with an accepted case, and the last row's agent (AG02) with none
-        State.Customer k = gateway.state.customers.get(1);
-        k.agentCode = "AG03";
-        k.agentName = "闵行二店集货点";
-        k.collectLocation = "A-01";
-        // C1004 is the one case made accepted for AG03, and it is the only case the shipment
-        // detail must list at the end.
-        gateway.state.cases.get("C1004").state = "accepted";
-        gateway.state.cases.get("C2004").state = "placed";
-        gateway.state.cases.get("C2005").state = "placed";
+        moveThirdAgentToA01();
         CollectionPositionActivity a = open(CollectionPositionActivity.class, null);
-        a.mBinding.etNumber.setText("A-01");
-        a.mBinding.btnSearch.performClick();
-        settle();
-        // Three rows: the agents already at A-01 plus AG03, who was moved there above.
+        search(a, "A-01");
+        // Three rows: the agents already at A-01 plus AG03, whom the setup moved there.
         assertEquals(3, a.list.size());
         assertEquals("已验收箱数:0/3", text(row(a.findViewById(R.id.recyclerview), 2), R.id.tv_CorporateShot_number));
+        // Nothing is checked yet, so there is nothing to ship.
+        assertFalse(a.mBinding.btOkShipment.isEnabled());
         // Checking rows 0 and 1 is what the enabled shipment button is asserted against.
-        row(a.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_checked).performClick();
-        row(a.findViewById(R.id.recyclerview), 1).findViewById(R.id.iv_checked).performClick();
+        checkbox(a, 0).performClick();
+        checkbox(a, 1).performClick();
         assertTrue(a.mBinding.btOkShipment.isEnabled());
         // with the network down the screen only says so
         System.setProperty("rtms.gateway", "http://127.0.0.1:1/");
         a.mBinding.btOkShipment.performClick();
         settle();
         assertEquals("请检查网络连接后重试", toast());
+        // The failure changes nothing: the same three rows stay listed, both checks survive and
+        // the gateway still holds AG03's case as accepted.
+        assertEquals(3, a.list.size());
+        assertTrue(a.mBinding.btOkShipment.isEnabled());
+        assertEquals("accepted", gateway.state.cases.get("C1004").state);
         // The rtms.gateway property is put back to the gateway's real address, and the button is
         // clicked again without re-checking any row.
         System.setProperty("rtms.gateway", gateway.url());
@@ -59,14 +56,12 @@
         settle();
         assertEquals("已验收箱数:0/4", text(row(a.findViewById(R.id.recyclerview), 1), R.id.tv_CorporateShot_number));
         // a second location, C-03, with two agents that have accepted cases: their rows take the recycled ones
-        k = gateway.state.customers.get(2);
+        State.Customer k = gateway.state.customers.get(2);
         k.agentCode = "AG04";
         k.agentName = "苏州集货点";
         gateway.state.customers.get(3).collectLocation = "C-03";
         gateway.state.cases.get("C2004").state = "accepted";
-        a.mBinding.etNumber.setText("C-03");
-        a.mBinding.btnSearch.performClick();
-        settle();
+        search(a, "C-03");
         assertEquals(2, a.list.size());
         // Each C-03 checkbox is asserted enabled before it is clicked, because these rows are
         // bound into views that earlier held A-01 rows.
@@ -81,9 +76,7 @@
         assertEquals("已验收箱数:0/2", text(row(a.findViewById(R.id.recyclerview), 1), R.id.tv_CorporateShot_number));
         // A-01 is searched again and the tab strip's second child is tapped, so the rows read next
         // are the shipped ones: AG03 at row 0 and AG01 at row 1.
-        a.mBinding.etNumber.setText("A-01");
-        a.mBinding.btnSearch.performClick();
-        settle();
+        search(a, "A-01");
         ((ViewGroup) a.mBinding.tlType.getChildAt(0)).getChildAt(1).performClick();
         settle();
         assertEquals("企拍代号:AG01", text(row(a.findViewById(R.id.recyclerview), 1), R.id.tv_CorporateShot_codeName));
@@ -98,4 +91,52 @@
         assertEquals("派送单号：" + sendNo, d.mBinding.tvQiyeNumber.getText().toString());
         assertEquals(Arrays.asList("C1004"), d.list);
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedAgentDisablesShipmentAgain() throws Exception {
+        login("13800000001", "123456");
+        moveThirdAgentToA01();
+        CollectionPositionActivity a = open(CollectionPositionActivity.class, null);
+        search(a, "A-01");
+        assertFalse(a.mBinding.btOkShipment.isEnabled());
+        checkbox(a, 0).performClick();
+        assertTrue(a.mBinding.btOkShipment.isEnabled());
+        // A second tap on the same box takes the check back, and with it the shipment.
+        checkbox(a, 0).performClick();
+        assertFalse(a.mBinding.btOkShipment.isEnabled());
+        // Nothing was sent, so AG03's case is still waiting at the location.
+        assertEquals("accepted", gateway.state.cases.get("C1004").state);
+    }
+
+    @Test
+    public void searchingALocationWithoutAgentsListsNothingToShip() throws Exception {
+        login("13800000001", "123456");
+        CollectionPositionActivity a = open(CollectionPositionActivity.class, null);
+        search(a, "Z-99");
+        assertEquals(0, a.list.size());
+        assertFalse(a.mBinding.btOkShipment.isEnabled());
+    }
+
+    // a third agent at A-01 with an accepted case, and the last row's agent (AG02) with none
+    private void moveThirdAgentToA01() {
+        State.Customer k = gateway.state.customers.get(1);
+        k.agentCode = "AG03";
+        k.agentName = "闵行二店集货点";
+        k.collectLocation = "A-01";
+        // C1004 is the one case made accepted for AG03, and it is the only case the shipment
+        // detail must list at the end.
+        gateway.state.cases.get("C1004").state = "accepted";
+        gateway.state.cases.get("C2004").state = "placed";
+        gateway.state.cases.get("C2005").state = "placed";
+    }
+
+    private void search(CollectionPositionActivity a, String location) throws Exception {
+        a.mBinding.etNumber.setText(location);
+        a.mBinding.btnSearch.performClick();
+        settle();
+    }
+
+    private View checkbox(CollectionPositionActivity a, int position) throws Exception {
+        return row(a.findViewById(R.id.recyclerview), position).findViewById(R.id.iv_checked);
+    }
 }
